The logout confirmation dialog always shows the same fixed wording: the title, the question and the confirm button label are set in place inside the dialog and cannot be changed by whoever opens it. The cancel button always keeps whatever the shared layout says. Screens that want slightly different wording, such as a different question or button label, have to copy the whole class. Callers should be able to replace the title, message, confirm and cancel texts, before or after showing the dialog. Anyone who changes nothing must still see today's logout wording.

Today the dialog inflates the shared dialog_delete_item layout in init(), which onCreate calls. It looks up four TextViews as locals: tv_qx, tv_qd, tv_title and tv_content. Three of them get fixed strings: "退出" on the confirm button, "退出登录" as the title, and "确定退出当前账号?" as the message. The cancel button keeps the layout's own text. Because the views are locals and the strings are literals inside init(), nothing outside the class can influence what the user reads. The only customisation point the class offers is the click listener.

The need follows from that. The class already reuses a layout built for a different purpose and overwrites its texts, so the overwriting is clearly its job. It just does it with values nobody else can supply. Any screen that wants the same two-button confirmation with other wording has to duplicate the class or subclass it. Subclassing does not help either, because the texts are set on private locals in a private method.

The most direct answer is to keep the texts in instance fields that default to the current wording, and to give callers setters for title, message, confirm text and cancel text. I also want the four views kept as fields instead of locals. With that, a setter called after the dialog has been created can update the visible view straight away, and a setter called before show() only stores the value for init() to pick up. Both orders are natural in calling code, since callers usually configure the dialog right after constructing it. Some may still change it while it is open.

I considered adding constructor parameters for the texts instead. That would change the shape callers construct with today. It would also force every caller to pass all texts, or require a growing set of overloads. The existing constructor has to keep working exactly as it does. MainActivity holds a loagoffDialog, and LogoffDialog extends it, so the two-argument constructor and its behaviour must stay. Setters leave that untouched and follow the pattern the class already uses for setOnClickListener.

The setter names must not collide with Dialog's own methods, so setTitle is out. setTitleText, setContentText, setConfirmText and setCancelText read clearly next to the layout ids and do not shadow anything the framework defines. LogoffDialog extends this class and its interface extends SetOnClickListenerInterface. Nothing about the interface changes, so that subclass keeps compiling. Whether it already declares methods with these exact names still has to be checked, but that seems unlikely.

Null needs a defined meaning. TextView.setText(null) would blank the view, which is never what a caller wants from a confirmation dialog. So I route every assignment through one small private helper. It sets the text only when both the view and the text are non-null. That same helper covers two cases. The first is the "not yet created" case: views are null before onCreate, so setters just store the value. The second is the cancel button's default: cancelText starts as null, so the layout's own cancel label stays exactly as it is today. A null title, message or confirm text likewise leaves the layout's own text in place, and I note this on the fields.

init() changes only in how the texts are applied. The four findViewById calls now assign the fields instead of declaring locals. The three literal setText calls, plus the new cancel case, go through the helper with the stored values. The click listeners refer to tv_qx and tv_qd by the same names, so they now read the fields, and their behaviour is identical. The comment above the text assignments describes fixed wording, so it has to say that the configured texts are applied and default to the logout wording. The header comment at the top of the class says the dialog overwrites the texts with logout wording, so it needs the same correction.

For a concrete case, take a caller that does nothing new. Before, the dialog shows title "退出登录", message "确定退出当前账号?", confirm "退出" and the layout's cancel text. After, the field defaults are those exact strings and cancelText is null, so the four views end up with the same content. Now take a caller that calls setContentText("确定退出?") before show(). Before, that is impossible. After, the value is stored because tv_content is still null. init() then applies it, so the message reads "确定退出?" while title and buttons keep their defaults. The same call made while the dialog is open updates tv_content immediately.

Edge cases worth a test include setters called before show() and after show(), in both cases with the shown text verified. Another is a null passed to any setter, which must leave the previously shown text as it was. The cancel label must be unchanged when setCancelText is never called. Finally, the default construction must still produce the three logout strings exactly, so that MainActivity's existing dialog looks the same.

Nothing else in the class needs to move. The window sizing, setCanceledOnTouchOutside, the listener contract that neither button dismisses the dialog, and the unused NumStar field all stay as they are. This is purely about making the wording configurable without changing what today's callers see.

@@ -1,6 +1,7 @@
 /*
  * Shows a logout confirmation by reusing the dialog_delete_item layout and overwriting its confirm
- * label, title and message with logout wording. Taps on tv_qd go to the listener's qddosn and taps
+ * label, title and message with configurable texts that default to the logout wording; the cancel
+ * label keeps the layout text unless one is set. Taps on tv_qd go to the listener's qddosn and taps
  * on tv_qx go to its qxdosn. Neither tap closes the dialog by itself, but touching outside the
  * window cancels it.
  */
@@ -29,6 +30,16 @@
 	}
 	
 	private String NumStar = "0";
+	// Texts shown on the dialog. They default to the logout wording and can be replaced through
+	// the setters below; a null value leaves the layout's own text in place.
+	private String titleText = "退出登录";
+	private String contentText = "确定退出当前账号?";
+	private String confirmText = "退出";
+	private String cancelText = null;
+	private TextView tv_title;
+	private TextView tv_content;
+	private TextView tv_qd;
+	private TextView tv_qx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,19 +58,59 @@
 		this.inface=inface;
 	}
 
+	/**
+	 * Replaces the title. Can be called before or after the dialog is shown.
+	 */
+	public void setTitleText(String text){
+		this.titleText=text;
+		applyText(tv_title, text);
+	}
+
+	/**
+	 * Replaces the message. Can be called before or after the dialog is shown.
+	 */
+	public void setContentText(String text){
+		this.contentText=text;
+		applyText(tv_content, text);
+	}
+
+	/**
+	 * Replaces the confirm button label. Can be called before or after the dialog is shown.
+	 */
+	public void setConfirmText(String text){
+		this.confirmText=text;
+		applyText(tv_qd, text);
+	}
+
+	/**
+	 * Replaces the cancel button label. Can be called before or after the dialog is shown.
+	 */
+	public void setCancelText(String text){
+		this.cancelText=text;
+		applyText(tv_qx, text);
+	}
+
+	private void applyText(TextView tv, String text){
+		if(tv!=null&&text!=null){
+			tv.setText(text);
+		}
+	}
+
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_delete_item, null);
 		
-		TextView tv_qx=(TextView) view.findViewById(R.id.tv_qx);
-		TextView tv_qd=(TextView) view.findViewById(R.id.tv_qd);
-		TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-		TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
-		// Replaces the shared layout's default texts: the confirm button reads exit, the title
-		// reads log out, and the message asks whether to leave the current account.
-		tv_qd.setText("退出");
-		tv_title.setText("退出登录");
-		tv_content.setText("确定退出当前账号?");
+		tv_qx=(TextView) view.findViewById(R.id.tv_qx);
+		tv_qd=(TextView) view.findViewById(R.id.tv_qd);
+		tv_title=(TextView) view.findViewById(R.id.tv_title);
+		tv_content=(TextView) view.findViewById(R.id.tv_content);
+		// Replaces the shared layout's default texts with the configured ones. By default the
+		// confirm button reads exit, the title reads log out, and the message asks whether to
+		// leave the current account; the cancel button keeps the layout text unless one was set.
+		applyText(tv_qd, confirmText);
+		applyText(tv_title, titleText);
+		applyText(tv_content, contentText);
+		applyText(tv_qx, cancelText);
 		
 		// 设置对话框视图
 		setContentView(view);
